The validity-period and usage-rule settings of a multi-use item are stored only as raw strings, so every screen has to work out on its own what they mean: comparing against "unlimited", parsing counts and timestamps, and failing on null or malformed values. Nothing answers the questions the app actually asks. Is the item valid at a given moment? Is its usage unlimited? Does another use still fit its capacity? The item itself should answer these safely and the same way everywhere. The stored strings and all existing accessors must stay exactly as they are.

Today the class keeps usagePeriod, usagePeriodNumber, usagePeriodUnit, the two period timestamps, usageRuleType, usageRuleCapacity and usageRulePeriodUnit as plain strings. The field comment even says the counts are not parsed anywhere in the class. The only way to read them is through the raw getters or their screen-facing aliases such as getValidType, getValidAmount, getValidFrom, getValidTo, getUsageType and getUsageAmount. Each of those returns the stored text untouched.

The consequence shows in the pass pager screen. It calls getValidType().equals("unlimited") and getUsageType().equals("unlimited"), and it feeds getValidFrom() and getValidTo() into Long.valueOf. A null type throws a NullPointerException there. A blank or non-numeric timestamp throws a NumberFormatException. Any other screen that wants to know whether a pass can be used right now would have to repeat the same string handling. Each copy would probably get the edge cases slightly differently. The meaning of these settings belongs with the item, not with each screen.

I want the item itself to give a typed, null-safe reading of these settings without touching storage. The cursors write the string fields directly. Changing a field's type would change what the store holds and what saved rows decode to, so every field stays a String. The additions are read-only interpretations layered on top. The constructor, setters and existing getters keep their exact behaviour.

First, a single public constant for the "unlimited" marker. The screens compare against that literal for both the period type and the rule type. Then isUsagePeriodUnlimited and isUsageRuleUnlimited compare the constant against the field with the constant on the left. A null field therefore gives false instead of throwing, which treats a missing type as limited. The comparison stays exact and case-sensitive, the same as the screens use today. Otherwise the new answers could disagree with what the screens already display.

Second, number parsing. getUsageRuleCapacityValue and getUsagePeriodNumberValue return an Integer. getStartUsagePeriodTime and getEndUsagePeriodTime return a Long. All four go through two private static helpers that trim the text and return null for null, blank or unparsable input. I chose a boxed null over a sentinel such as -1 or 0. Zero could be a real capacity, and a timestamp of 0 is a real instant. With null, the caller cannot mistake "absent" for a value. Trimming accepts " 3 " as 3. A decimal form such as "3.0" still gives null, because Integer.valueOf rejects it. I accept that, since the pass screen compares the amount with "1" as text and so probably expects whole numbers.

Third, the window check, isWithinUsagePeriod(long timestamp). An unlimited period always gives true. Otherwise a present start bound rejects moments strictly before it, and a present end bound rejects moments strictly after it. Both ends are inclusive. A missing bound leaves that side open, so a limited period with no readable timestamps counts as valid. I prefer this to locking a user out of a pass whose dates failed to parse. The comparison uses whatever unit the timestamps were stored in, because the class never converts them. The timestamp field comment says so, and the caller must pass a value in the same unit. If the stored start lies after the stored end, no moment passes both checks, so the answer is false. That is the right result for bad data.

Fourth, allowsAnotherUse(int usesInCurrentPeriod). The capacity is a count per usageRulePeriodUnit; the screen renders it as "n times per period". So the method takes the number of uses already made in the current rule period. An unlimited rule allows another use. A limited rule with a readable capacity allows one while the count is below the capacity. A limited rule whose capacity cannot be read allows nothing. I weighed that choice. Treating an unreadable limit as unlimited would hand out unlimited uses whenever the text is damaged, which is the worse failure for a pass with a real limit. The Javadoc states this so a caller can decide differently if it must.

The screens use the shorter alias names, so I add isValidAt(long), isUnlimitedValidity() and isUnlimitedUsage() next to getValidTo and getUsageUnit. Each only delegates, the same way the existing aliases only return fields. That keeps the two naming families consistent: the alias section reads the same state under the screen names, and now also answers the new questions under those names.

Persistence needs checking. The class is an ObjectBox entity, and the cursors read fields such as boxId and connectedItems directly and call getters by name. A static final constant is not an entity property and is not serialized with the instance. Plain methods add nothing to the store. Neither cursor passes anything new, and the stored format is unchanged. The Serializable form of the object is also unchanged, because no instance field is added.

There is one more compatibility point. BBSubscriptionObject extends this class and overrides getConnectedItemType. It probably defines none of the new method names, but that is still to be checked before merging. A same-named method with a different return type there would stop compiling. The new names are specific enough that a clash is unlikely.

Two comments become false and have to be mended. The counts comment says they are not parsed anywhere in the class. It now says they stay stored as text and that the parsed accessors read them as numbers without altering the stored value. The timestamp fields gain a comment explaining that they are whole numbers kept as text and compared in their stored unit. The alias comment in getValidAmount still holds as written.

Some concrete values. Take usagePeriod "months", startUsagePeriodTimestamp "1000" and endUSagePeriodTimestamp "2000". Today a caller gets only the strings and must parse them itself. With the change, isWithinUsagePeriod(1500) is true, isWithinUsagePeriod(2000) is true because the end is inclusive, and isWithinUsagePeriod(2500) is false. If the end timestamp is null, the pass screen's Long.valueOf(getValidTo()) throws. getEndUsagePeriodTime() returns null instead, and isWithinUsagePeriod(2500) becomes true because that side is open. Now take usageRuleType "limited" and usageRuleCapacity " 3 ". getUsageRuleCapacityValue() is 3, allowsAnotherUse(2) is true and allowsAnotherUse(3) is false. With both rule fields null, isUsageRuleUnlimited() is false and allowsAnotherUse(0) is false.

A test should fix these points. Both unlimited checks return false for null and for "Unlimited" with a capital letter. The parsers return null for null, "", "  ", "abc" and "3.0", and return 3 for " 3 ". The window is inclusive at both ends and open where a bound is missing. A reversed window rejects every moment. allowsAnotherUse puts the boundary exactly at the capacity and refuses when the capacity is unreadable. The test should also confirm that every existing getter still returns the raw string unchanged after these methods are called, so nothing the screens read today shifts.

@@ -25,6 +25,12 @@
 @Entity
 public class BBMultiUseObject implements Serializable {
     /**
+     * The value usagePeriod and usageRuleType hold when there is no limit of that kind, compared
+     * exactly and case-sensitively as the pass screens compare it.
+     */
+    public static final String UNLIMITED = "unlimited";
+
+    /**
      * Store id: it is 0 until the first put, and the cursor then writes back the id the store
      * returned.
      */
@@ -49,10 +55,15 @@
     // Usage Rules
     protected  String usageRulePeriodUnit,usageRuleType,usageRuleCapacity;
     /**
-     * Counts such as usagePeriodNumber and usageRuleCapacity are kept as strings and are not
-     * parsed anywhere in this class.
+     * Counts such as usagePeriodNumber and usageRuleCapacity are kept as strings, exactly as the
+     * store holds them; the parsed accessors below read them as numbers without changing the
+     * stored text.
      */
     protected String usagePeriodUnit,usagePeriod,usagePeriodNumber;
+    /**
+     * Whole-number timestamps kept as text. The parsed accessors compare them in whatever unit
+     * they were stored in and never convert them.
+     */
     protected String startUsagePeriodTimestamp,endUSagePeriodTimestamp;
     protected  String nextViewType,connectedItemType;
 
@@ -112,6 +123,14 @@
         this.usageRuleCapacity = usageRuleCapacity;
     }
 
+    /**
+     * usageRuleCapacity read as a whole number after trimming, or null when it is null, blank or
+     * not a whole number. The stored string is left as it is.
+     */
+    public Integer getUsageRuleCapacityValue() {
+        return parseIntOrNull(usageRuleCapacity);
+    }
+
     public String getUsageRulePeriodUnit() {
         return usageRulePeriodUnit;
     }
@@ -128,6 +147,31 @@
         this.usageRuleType = usageRuleType;
     }
 
+    /**
+     * True only when usageRuleType is exactly UNLIMITED; a null or differently spelled type
+     * counts as limited.
+     */
+    public boolean isUsageRuleUnlimited() {
+        return UNLIMITED.equals(usageRuleType);
+    }
+
+    /**
+     * Whether one more use fits the usage rule, given how many uses were already made in the
+     * current rule period (usageRulePeriodUnit). An unlimited rule always allows it. A limited
+     * rule allows it while the count is below the capacity, and a limited rule whose capacity
+     * cannot be read allows nothing.
+     */
+    public boolean allowsAnotherUse(int usesInCurrentPeriod) {
+        if (isUsageRuleUnlimited()) {
+            return true;
+        }
+        Integer capacity = getUsageRuleCapacityValue();
+        if (capacity == null) {
+            return false;
+        }
+        return usesInCurrentPeriod < capacity;
+    }
+
     public String getUsagePeriodNumber() {
         return usagePeriodNumber;
     }
@@ -136,6 +180,14 @@
         this.usagePeriodNumber = usagePeriodNumber;
     }
 
+    /**
+     * usagePeriodNumber read as a whole number after trimming, or null when it is null, blank or
+     * not a whole number.
+     */
+    public Integer getUsagePeriodNumberValue() {
+        return parseIntOrNull(usagePeriodNumber);
+    }
+
     public String getUsagePeriodUnit() {
         return usagePeriodUnit;
     }
@@ -152,6 +204,14 @@
         this.usagePeriod = usagePeriod;
     }
 
+    /**
+     * True only when usagePeriod is exactly UNLIMITED; a null or differently spelled period
+     * counts as limited.
+     */
+    public boolean isUsagePeriodUnlimited() {
+        return UNLIMITED.equals(usagePeriod);
+    }
+
     public  String getNextViewType() {
         return nextViewType;
     }
@@ -174,6 +234,43 @@
 
     public void setEndUSagePeriodTimestamp(String endUSagePeriodTimestamp) {
         this.endUSagePeriodTimestamp = endUSagePeriodTimestamp;
+    }
+
+    /**
+     * startUsagePeriodTimestamp read as a whole number after trimming, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Long getStartUsagePeriodTime() {
+        return parseLongOrNull(startUsagePeriodTimestamp);
+    }
+
+    /**
+     * endUSagePeriodTimestamp read as a whole number after trimming, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Long getEndUsagePeriodTime() {
+        return parseLongOrNull(endUSagePeriodTimestamp);
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the stored timestamps, lies in the usage
+     * period. An unlimited period always contains it. Otherwise both bounds are inclusive and a
+     * bound that cannot be read leaves that side open, so a start after the end rejects every
+     * moment.
+     */
+    public boolean isWithinUsagePeriod(long timestamp) {
+        if (isUsagePeriodUnlimited()) {
+            return true;
+        }
+        Long start = getStartUsagePeriodTime();
+        if (start != null && timestamp < start) {
+            return false;
+        }
+        Long end = getEndUsagePeriodTime();
+        if (end != null && timestamp > end) {
+            return false;
+        }
+        return true;
     }
 
     public String getConnectedItemType() {
@@ -359,6 +456,11 @@
         return usageRulePeriodUnit;
     }
 
+    public boolean isUnlimitedUsage() {
+        // Same answer as isUsageRuleUnlimited, under the usage alias naming.
+        return isUsageRuleUnlimited();
+    }
+
     public String getValidAmount() {
         // The valid aliases read the usagePeriod fields instead: amount is usagePeriodNumber, type
         // is usagePeriod and unit is usagePeriodUnit. getValidFrom and getValidTo read the two
@@ -382,6 +484,17 @@
         return endUSagePeriodTimestamp;
     }
 
+    public boolean isUnlimitedValidity() {
+        // Same answer as isUsagePeriodUnlimited, under the valid alias naming.
+        return isUsagePeriodUnlimited();
+    }
+
+    public boolean isValidAt(long timestamp) {
+        // Same answer as isWithinUsagePeriod; the timestamp uses the unit of getValidFrom and
+        // getValidTo.
+        return isWithinUsagePeriod(timestamp);
+    }
+
     public String getName() {
         return title;
     }
@@ -425,4 +538,36 @@
         // Returns connectedItemType under a second name.
         return connectedItemType;
     }
+
+    // Shared by the parsed accessors: trims the text and gives null instead of throwing.
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
